The auto-play test for Audio433899 covers only one path: play track 1 from an idle player, then reopen asking for track 0. Several cases that the guard has to get right are never checked. Nobody checks that asking again for the track already playing leaves it alone. Nobody checks that a launch without the AutoPlayTrack extra sends no PLAY, either from idle or during playback. Nobody confirms that playback is still running after a refused request. These cases should be covered so that a change to the guard cannot quietly restart or interrupt the playlist.

The single test method does everything in one body. It registers this test's AudioService binder and a real AudioCacheService binder. It keys asset descriptors by offset and gives track2.mp3 a 60000 ms duration. It then calls openWithAutoPlay(1), checks that the PLAY carries TRACK_INDEX 1, delivers it by hand, idles the looper and checks that the state is Playing. Finally it asserts that openWithAutoPlay(0) returns null and that the title is still "Track Two".

The class doc promises more than that. It says a track asked for by the AutoPlayTrack extra starts only from an idle player. The current method tests the guard against one kind of second request, a different track. It does not test a request for the same track that is already playing. A guard that compares track indices, and not the player's state, would pass today and still restart track 1 every time the screen is reopened on it. The other gap is the launch with no extra at all. openWithAutoPlay always puts AutoPlayTrack, so a screen that auto-plays by default, or that treats a missing extra as track 0, is never caught. The last weakness is smaller. After the refused request the test checks only the title. A player that was stopped or paused but kept its current item would still pass.

To add cases without copying the setup three times, I move the binder registration and media-info setup into a @Before method. Robolectric builds a fresh test instance and application per test, so the `app` and `audio` fields are new each time. Running the bindings and the DataSource transform in @Before gives every test the same starting point. The comment on the AudioService binding stays true as it is.

The "play track 1 from idle" sequence is needed by three tests, so it becomes a private helper, playFromIdle. It opens with the track, asserts that the PLAY carries that TRACK_INDEX, delivers it with onStartCommand, idles the main looper and asserts Playing. The existing comment explaining why PLAY is delivered by hand moves with it. The helper is only called with 1, because only track2.mp3 has media info registered. Passing another index would make the shadow player fail to prepare, which is why I keep the callers explicit instead of looping over tracks.

For the launch without the extra, I split openWithAutoPlay. The body that launches the activity and drains started services becomes open(Intent launch). openWithAutoPlay(track) builds the intent with the extra and delegates. A new openWithoutAutoPlay() builds the bare intent. The draining loop does not change at all: same 20 rounds, same early return when nothing is queued, same "last PLAY wins". So the existing behaviour of openWithAutoPlay is exactly what it was. I considered giving openWithAutoPlay a nullable Integer instead. A separate method reads better at the call sites, though, and does not make callers pass null to mean "no extra".

The original test keeps its name and its assertions. It gets two sharper checks. "Track Two" is asserted right after the first play, so the later title check compares against a value the test itself established. Playing is asserted after the refused track-0 request. No existing check is dropped or loosened. The index check and the Playing check that used to sit inline now run through playFromIdle.

The second test, autoPlayDoesNotRestartTheTrackAlreadyPlaying, plays track 1 from idle and then calls openWithAutoPlay(1). It expects null, Playing and "Track Two". Under a guard that only skips a PLAY when the index differs, openWithAutoPlay(1) would return a PLAY intent with TRACK_INDEX 1, and assertNull would fail. Under the guard the doc describes, the player is not idle, so no PLAY is queued, the drain loop finds no PLAY and returns null.

The third test, launchWithoutAutoPlayTrackSendsNoPlay, first calls openWithoutAutoPlay() on an idle player and expects null. A screen that started track 0 by default would fail here. It then plays track 1 from idle, opens again with no extra, and expects null, Playing and "Track Two". That covers a plain reopen during playback, which probably is the most common real-world path of all.

Two example walks make the difference concrete. With the current lines, a second call of openWithAutoPlay(1) after playback has started is never made, so whatever PLAY it might send goes unchecked. With the new test that call is made and must return null. Likewise, the current lines never launch without the extra. The new test does, from an idle player, and requires the drain loop to end with play still null, either by returning early on an empty queue or by running through its 20 rounds without seeing the action from audio.getPlayAction().

Only already-used APIs are called: Robolectric.buildActivity, the shadow application's binding and started-service methods, AudioService's onStartCommand, getPlaybackState, getCurrentItem and getPlayAction, and the JUnit assertions. The one new import is org.junit.Before. The file header comment currently says that openWithAutoPlay does the draining itself and describes a single sequence of play-then-reopen. I rewrite it to name open as the shared path, mention the launch without an extra, and describe the three request kinds now covered, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Drives Audio433899 against this test's AudioService and a real AudioCacheService binder that
- * binding returns. openWithAutoPlay launches the screen with the AutoPlayTrack extra. It then
- * repeatedly idles the main looper and drains started services, running each IntentService's
- * onHandleIntent by reflection so the playlist manager can answer. The test first plays track 1
- * from an idle player. It then reopens asking for track 0 and checks that no PLAY is sent and the
- * current title is unchanged.
+ * binding returns. openWithAutoPlay launches the screen with the AutoPlayTrack extra, and
+ * openWithoutAutoPlay launches it without one. Both go through open, which repeatedly idles the
+ * main looper and drains started services, running each IntentService's onHandleIntent by
+ * reflection so the playlist manager can answer. The tests play track 1 from an idle player, then
+ * reopen asking for track 0, for track 1 again or for no track at all, and check that no PLAY is
+ * sent, playback keeps running and the current title is unchanged. A launch without the extra
+ * from an idle player must send no PLAY either.
  */
 package com.bribera.laguindia.populer;
 
@@ -19,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,17 @@
 
     /** Opens the screen asking for a track, runs its playlist manager and returns the PLAY it sent the player, if any. */
     private Intent openWithAutoPlay(int track) throws Exception {
-        Robolectric.buildActivity(Audio433899.class, new Intent(app, Audio433899.class).putExtra("AutoPlayTrack", track)).setup();
+        return open(new Intent(app, Audio433899.class).putExtra("AutoPlayTrack", track));
+    }
+
+    /** Opens the screen without asking for a track, runs its playlist manager and returns the PLAY it sent the player, if any. */
+    private Intent openWithoutAutoPlay() throws Exception {
+        return open(new Intent(app, Audio433899.class));
+    }
+
+    /** Launches the screen with the given intent, runs its playlist manager and returns the last PLAY it sent the player, if any. */
+    private Intent open(Intent launch) throws Exception {
+        Robolectric.buildActivity(Audio433899.class, launch).setup();
         Intent play = null;
         // Each handled intent may start further services. The loop ends early when nothing is
         // queued, and otherwise stops after 20 rounds.
@@ -66,8 +79,19 @@
         return play;
     }
 
-    @Test
-    public void autoPlayStartsFromIdleAndNeverInterruptsThisPlaylist() throws Exception {
+    /** Asks for a track from an idle player, checks the PLAY it produces, delivers it and checks that playback started. */
+    private void playFromIdle(int track) throws Exception {
+        Intent play = openWithAutoPlay(track);
+        assertEquals(track, play.getIntExtra("com.bribera.laguindia.populer.extra.TRACK_INDEX", -1));
+        // PLAY is only recorded as started, so it is delivered to the service by hand, then the
+        // looper is idled to finish preparation.
+        audio.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Binding to AudioService returns this test's instance, so its playback state can be read
         // afterward.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
@@ -81,19 +105,41 @@
         try (AssetFileDescriptor fd = app.getAssets().openFd("Audio433899/playlist_859450_245788_433899/track2.mp3")) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
 
-        // Asking for track 1 must produce a PLAY carrying TRACK_INDEX 1.
-        Intent play = openWithAutoPlay(1);
-        assertEquals(1, play.getIntExtra("com.bribera.laguindia.populer.extra.TRACK_INDEX", -1));
-        // PLAY is only recorded as started, so it is delivered to the service by hand, then the
-        // looper is idled to finish preparation.
-        audio.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    @Test
+    public void autoPlayStartsFromIdleAndNeverInterruptsThisPlaylist() throws Exception {
+        // Asking for track 1 must produce a PLAY carrying TRACK_INDEX 1, which makes "Track Two"
+        // current. Only track2.mp3 has media info, so track 1 is the one played from idle.
+        playFromIdle(1);
+        assertEquals("Track Two", audio.getCurrentItem().title);
 
         // Playback is already running on this playlist, so a request for track 0 sends no PLAY and
         // "Track Two" stays current.
         assertNull(openWithAutoPlay(0));
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Track Two", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void autoPlayDoesNotRestartTheTrackAlreadyPlaying() throws Exception {
+        playFromIdle(1);
+
+        // Asking again for the track that is already playing must not send a PLAY that restarts it.
+        assertNull(openWithAutoPlay(1));
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Track Two", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void launchWithoutAutoPlayTrackSendsNoPlay() throws Exception {
+        // With no track asked for, an idle player is left idle.
+        assertNull(openWithoutAutoPlay());
+
+        // A plain reopen during playback leaves the running track alone as well.
+        playFromIdle(1);
+        assertNull(openWithoutAutoPlay());
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
         assertEquals("Track Two", audio.getCurrentItem().title);
     }
 }
